Signing out depends entirely on the pre-logout library sync succeeding. If the sync reports a problem, the sign-out is abandoned with a toast, so a user whose libraries cannot sync, for example while offline, can never sign out from the profile screen. If the sync never reports back, the "sync libraries" dialog waits forever. When the sync fails or takes too long, the user should be able to retry it, sign out anyway, or stay signed in. The screen should also stop listening for the sync once it is cancelled, timed out or destroyed, so a late result is ignored.

Today the sign-out path runs in three steps. logOut shows a confirmation, and its accept button calls syncOnLogout. That method adds the activity as an observer of LibraryManager, shows a non-cancellable syncDialog with a single Cancel button, and calls forceSync. update() then waits for a LibraryNotification. On "SyncCompleteNotification" it dismisses syncDialog, removes the observer, shows logoutDialog and calls CreativeCloudSource.logout. On "LibrarySyncIssue" it dismisses syncDialog, removes the observer and shows the error_toast_logout toast.

The weakness is that the only way out of the sync step is success. A sync issue ends the attempt and leaves the user signed in. Pressing sign out again starts another forced sync, which will probably fail for the same reason. Nothing on this screen lets the user sign out without first completing a sync. If LibraryManager sends neither notification, syncDialog stays up until the user presses Cancel, and the user is still signed in afterwards. The user ends up stuck either way.

There is also a lifecycle gap. The observer is added in syncOnLogout but removed only in update() or in the Cancel handler. If the activity is destroyed while the sync is still running, LibraryManager keeps a reference to it. A later notification would then call syncDialog.dismiss() and ProgressDialogPro.show against a dead window.

The fix is a failure branch that offers a choice, plus a bounded wait. When the sync reports an issue, or when no result arrives within a fixed time, syncDialog goes away and a second dialog asks the user what to do. There are three answers. The user can retry the sync, which simply runs syncOnLogout again. The user can sign out without syncing, which starts the same logout that a successful sync starts. Or the user can stay signed in, which only closes the dialog. I hold that dialog in a syncIssueDialog field so it can be dismissed when the screen is destroyed.

I considered two simpler options and rejected both. Logging out directly on a sync issue would silently drop unsynced library changes, and the existing confirmation and forced sync show that the screen cares about that. Letting the Cancel button on syncDialog sign out would change the meaning of an existing button. The explicit second dialog keeps today's default of staying signed in while making the other paths reachable.

This change adds no new string resources. The issue dialog reuses sign_out_dialog as its title and error_toast_logout as its message. The sign-out-anyway button uses sign_out_accept, the stay-signed-in button uses decline, and the retry button, placed as the neutral button, uses sync_libraries. Because the dialog already carries the error_toast_logout message, the separate toast on a sync issue goes away. That difference is visible to the user, and I accept it on purpose.

To keep the three exits from drifting apart, I pull the shared teardown into one helper, stopWaitingForSync. It clears a new mSyncInProgress flag, removes the pending timeout from a main-thread Handler, removes the LibraryManager observer and dismisses syncDialog. The observer is removed only if a sync was actually in progress. That way, calling the helper from onDestroy on a screen that never started a sign-out does not touch LibraryManager. The success path calls the helper and then a new startLogout, which holds the two lines that show logoutDialog and call CreativeCloudSource.logout. The sign-out-anyway button calls startLogout directly. The issue notification and the timeout both go through onLogoutSyncFailed, which tears down and shows the choice. It skips the dialog if the activity is finishing.

The timeout is a Runnable posted with postDelayed for SYNC_TIMEOUT_MS, which I set to 30000 milliseconds, right before forceSync. The Runnable acts only if mSyncInProgress is still true. Every exit path removes it through stopWaitingForSync, so a completed sync cannot later be turned into a failure by a stale timer. The Handler is created in a field initializer, which runs when the activity is instantiated on the main thread, so the Runnable always runs on the UI thread alongside the dialog work.

The flag also fixes ordering. update() may run on a LibraryManager thread, and it posts its work with runOnUiThread. A notification can be delivered just before the user taps Cancel, or just before the timeout fires, and its Runnable would then run afterwards. Each posted Runnable checks mSyncInProgress on the UI thread and returns early if the wait has already ended. A late "SyncCompleteNotification" after a cancel therefore no longer signs the user out. A second notification after an issue is ignored, matching today's behaviour, where the observer is already gone.

For the lifecycle, I add onDestroy. It calls stopWaitingForSync and dismisses syncIssueDialog if it is showing. onPause keeps unregistering mLogoutClient exactly as before. The pending sync deliberately survives a pause, because the user may briefly switch away while waiting. Retrying from the issue dialog is safe because the teardown has already removed the observer and the timer, so syncOnLogout adds them again from a clean state.

Here is a concrete example. The user confirms sign out and LibraryManager answers with "LibrarySyncIssue". Today syncDialog closes, the observer is removed, the error_toast_logout toast appears and the user stays on the screen signed in, with no further option. With the new flow, syncDialog closes, the observer and timer are removed, and the issue dialog appears. Choosing sign_out_accept then shows the signing_out progress dialog and calls CreativeCloudSource.logout. On success, handleLogout flushes the profile and opens login, exactly as after a good sync.

In a second example, no notification ever arrives. Today syncDialog remains indefinitely. With the new flow, after 30000 milliseconds the timeout finds mSyncInProgress still true and produces the same issue dialog. If "SyncCompleteNotification" then arrives late, the flag is false and nothing happens. If the user instead presses Cancel at 10 seconds, the timer is removed and neither the timeout nor a later notification does anything.

Several comments become false and need updating. The class header gains a sentence about the failure choice and now names syncIssueDialog. The logoutDialog comment now covers both ways logout can start. The syncDialog comment lists all the ways it is dismissed. The update() comment about abandoning on a sync problem is replaced. Public names stay as they are: update, didLogout, handleLogout and handleMenuOperations keep their signatures. Building the activity with setup() still only runs onCreate through onResume, none of which starts a sync.

A test should cover four cases. Calling update with a "SyncCompleteNotification" when no sign-out is pending must not start a logout. After syncOnLogout, advancing the main looper by SYNC_TIMEOUT_MS must show the issue dialog and leave the user signed in. Cancel must prevent both the timeout and any later notification from doing anything. Destroying the controller mid-sync must remove the activity from LibraryManager.

@@ -5,9 +5,10 @@
  * UserProfileHandler and registers a logout observer that onPause removes again. Signing out runs
  * in a fixed order: a confirmation dialog, then syncOnLogout subscribes to LibraryManager and
  * forces a sync, then update() waits for the sync result before calling
- * CreativeCloudSource.logout. A successful logout reaches handleLogout, which clears the cached
- * profile and opens the login screen, while syncDialog and logoutDialog carry the dialogs across
- * these steps.
+ * CreativeCloudSource.logout. If the sync reports an issue or does not finish in time, the user
+ * may retry it, sign out without it or stay signed in. A successful logout reaches handleLogout,
+ * which clears the cached profile and opens the login screen, while syncDialog, syncIssueDialog
+ * and logoutDialog carry the dialogs across these steps.
  */
 package com.adobe.creativeapps.colorapp.settings.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -91,10 +93,43 @@
     private CircleTransform circleTransform = new CircleTransform();
 
     /**
-     * Stays null until the library sync completes, so handleLogout and the logout error path
-     * dismiss it only if it was shown.
+     * Stays null until logout actually starts, either after the library sync completes or when
+     * the user chooses to sign out despite a failed sync, so handleLogout and the logout error
+     * path dismiss it only if it was shown.
      */
     private ProgressDialogPro logoutDialog=null;
+
+    /**
+     * How long the pre-logout sync may run before it is treated as failed, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the sync timeout on the main thread; its pending callback is removed whenever the
+     * wait for the sync ends.
+     */
+    private final Handler mSyncHandler = new Handler();
+
+    /**
+     * True only while this screen waits for the pre-logout sync, so notifications that arrive
+     * after a cancel, a timeout or an earlier result are ignored.
+     */
+    private boolean mSyncInProgress = false;
+
+    /**
+     * Offered when the pre-logout sync fails or times out; null while it is not shown.
+     */
+    private AlertDialogPro syncIssueDialog = null;
+
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSyncInProgress) {
+                Log.d("ProfileActivity", "Library sync timed out before logout");
+                onLogoutSyncFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -375,6 +410,18 @@
         super.onPause();
         AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(mLogoutClient);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-out still waiting for the sync must not keep this screen registered with
+        // LibraryManager or leave its dialogs attached to a finished window.
+        stopWaitingForSync();
+        if (null != syncIssueDialog) {
+            syncIssueDialog.dismiss();
+            syncIssueDialog = null;
+        }
+        super.onDestroy();
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to this screen's views.
@@ -383,13 +430,15 @@
 
 
     /**
-     * Created by syncOnLogout and dismissed by update() on either sync-complete or sync-issue
-     * notifications.
+     * Created by syncOnLogout and dismissed once the wait for the sync ends: on a sync-complete or
+     * sync-issue notification, on the timeout, on cancel, or when the screen is destroyed.
      */
     private AlertDialogPro syncDialog;
     private void syncOnLogout(){
         // The observer is added before forceSync so that notifications caused by that sync reach
         // update().
+        // The flag is set first so that a notification delivered right away is not ignored.
+        mSyncInProgress = true;
         LibraryManager.getSharedInstance().addObserver(this);
 
           syncDialog= new AlertDialogPro.Builder(this)
@@ -398,11 +447,15 @@
                 .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        LibraryManager.getSharedInstance().removeObserver(ProfileActivity.this);
+                        // Cancelling keeps the user signed in and stops listening for this sync.
+                        stopWaitingForSync();
                     }
                 })
                 .show();
 
+        // If neither a sync-complete nor a sync-issue notification arrives in time, the sync is
+        // treated as failed.
+        mSyncHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
         LibraryManager.getSharedInstance().forceSync();
 
     }
@@ -450,6 +503,75 @@
         Navigator.goToLoginActivity(this);
     }
 
+    /**
+     * Ends the wait for the pre-logout sync: clears the flag, drops the pending timeout, stops
+     * observing LibraryManager and closes syncDialog.
+     */
+    private void stopWaitingForSync() {
+        if (mSyncInProgress) {
+            LibraryManager.getSharedInstance().removeObserver(this);
+        }
+        mSyncInProgress = false;
+        mSyncHandler.removeCallbacks(mSyncTimeoutRunnable);
+        if (null != syncDialog) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and hands logout to CreativeCloudSource; handleLogout or the
+     * observer's onError dismisses the dialog.
+     */
+    private void startLogout() {
+        logoutDialog = ProgressDialogPro.show(ProfileActivity.this, null, getString(R.string.signing_out));
+        CreativeCloudSource.getInstance().logout(ProfileActivity.this);
+    }
+
+    /**
+     * Reached on a sync-issue notification or on the timeout; the user then decides how to go on.
+     */
+    private void onLogoutSyncFailed() {
+        stopWaitingForSync();
+        if (isFinishing()) {
+            return;
+        }
+        showSyncIssueDialog();
+    }
+
+    private void showSyncIssueDialog() {
+        if (null != syncIssueDialog) {
+            syncIssueDialog.dismiss();
+        }
+        // Retry runs the forced sync again, sign out skips it, and decline keeps the user signed
+        // in on this screen.
+        syncIssueDialog = new AlertDialogPro.Builder(this)
+                .setTitle(R.string.sign_out_dialog)
+                .setMessage(R.string.error_toast_logout)
+                .setCancelable(false)
+                .setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncIssueDialog = null;
+                    }
+                })
+                .setNeutralButton(R.string.sync_libraries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncIssueDialog = null;
+                        syncOnLogout();
+                    }
+                })
+                .setPositiveButton(R.string.sign_out_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncIssueDialog = null;
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
@@ -464,27 +586,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        syncDialog.dismiss();
-                        LibraryManager.getSharedInstance().removeObserver(ProfileActivity.this);
-                        // The progress dialog is shown before logout starts, and handleLogout or
-                        // the observer's onError dismisses it.
-                        logoutDialog = ProgressDialogPro.show(ProfileActivity.this, null, getString(R.string.signing_out));
-                        CreativeCloudSource.getInstance().logout(ProfileActivity.this);
-
+                        // A result that arrives after a cancel or a timeout no longer starts a
+                        // sign-out.
+                        if (!mSyncInProgress) {
+                            return;
+                        }
+                        stopWaitingForSync();
+                        startLogout();
                     }
                 });
             }
 
-            // On a sync problem the sign-out is abandoned: the observer is removed, the user stays
-            // signed in and an error toast is shown.
+            // On a sync problem the user chooses whether to retry the sync, sign out without it or
+            // stay signed in.
             if (notification.notificationType.equals("LibrarySyncIssue")) {
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        syncDialog.dismiss();
-                         LibraryManager.getSharedInstance().removeObserver(ProfileActivity.this);
-                        Toast.makeText(ProfileActivity.this, getString(R.string.error_toast_logout), Toast.LENGTH_LONG).show();
+                        if (!mSyncInProgress) {
+                            return;
+                        }
+                        onLogoutSyncFailed();
                     }
                 });
             }
